Putting a key that an ordered JSON object already holds always moves that key to the end of the member order. Both toString and the entry list reflect this. Updating one value in a parsed object therefore reorders its output, which makes round-trips and diffs of serialized JSON noisy.

Callers should be able to choose, when creating the object, that replacing a key updates its value where it already stands. The current "move to end" behaviour stays the default, so existing code such as the parser keeps its results unchanged. Callers also need a way to ask which behaviour an object uses.

Today put is a fixed three-step sequence. If hasKey(key) reports the key, it calls remove(key). Then it calls super.put(value, key) and appends a fresh KeyValue to orderedMembers. The class comment says so directly: putting a key again moves it to the end. There is no way to say "I am updating, not re-inserting". An object parsed from text and then patched with one new value will serialize with that member moved last, even though nothing about its position was meant to change.

Take an example. Start with an empty object and put "a" with 1, then "b" with 2, then "a" with 3. Under the present lines the third put removes "a" from the map and from the list, puts it back in the map and appends it. The list ends up as b then a, so toString writes "b" first and "a" second. I want an option that leaves the list as a then b, with "a" now carrying 3.

I will make this a choice made at construction rather than a new method such as a replace call. A separate method would leave put itself unchanged, so any generic code that only knows the put override inherited from JsonObject3 would still reorder. A per-object flag fixes the behaviour for every path that goes through put. I add a second constructor taking the capacity and a boolean, and store the flag in a final field. The existing one-argument constructor delegates to it with false. The parser builds these objects through new OrderedJsonObject(capacity), so it keeps getting exactly the current ordering. A small getter lets callers ask which mode an object is in.

For the keep-position path I need the index of the key's entry in the list. remove already has a loop that finds the first entry whose key matches through d_2.o and then drops it with O. I pull that loop out into a private helper that returns the index, or -1 when nothing matches. remove then calls the helper. It still runs only when members.z1 reports a removal, and it still drops only the first match, so its comment stays true and its behaviour stays identical.

In put, the index is looked up only when the flag is set and hasKey(key) is true. Otherwise it is -1 and the old path runs unchanged inside the else branch. When a position is found, I mirror what the old path does to the map: members.z1(key) first, then super.put(value, key). That way I rely on nothing new about how the superclass treats an existing key. For the list, I assign the new value onto the existing KeyValue at that index, the same way put already sets entry.value on a fresh one. The list keeps its length and order. The map ends with one entry for the key, as before. The size assertion after put therefore sees the same counts on both paths, and I keep a single call to it after the if/else rather than copying the long message.

There is one edge case the class comment points at: putRaw. It puts into the map without touching the list, so hasKey can be true while the helper returns -1. In that case I deliberately fall through to the existing path. The old path removes the map entry, the list scan in remove finds nothing, and the key is put and appended. That is what happens today, so keep-position mode never hides a member or invents a position for it. A key put for the first time also takes the normal path, because hasKey is false.

Another subtlety is that the existing KeyValue object is mutated rather than replaced. toSortedEntries hands out orderedMembers itself, so anyone holding that list already sees live changes. Mutating the entry is consistent with that. It also avoids needing a set-at-index operation on the list, which the file does not use anywhere.

The header comment currently states without qualification that putting a key again moves it to the end, and that becomes false for objects built with the flag. I reword it to name the exception. The comment inside put about removing first still describes the else branch, so it stays there. I add a short comment on the new branch explaining the putRaw fallback.

A test should pin several things. The default constructor still produces the order b, a for the example above. The two-argument constructor with true produces a, b, and the value of "a" is the second one. Removing a key in keep-position mode still drops its entry. A key inserted with putRaw and then put in keep-position mode ends up appended at the end. Re-putting a key in keep-position mode leaves N() of the list equal to size().

@@ -1,8 +1,9 @@
 /*
  * A JSON object that keeps its own insertion-ordered KeyValue list next to the member map.
  * toSortedEntries and toString use that list as it stands. put removes an existing key before
- * appending, so putting a key again moves it to the end. putRaw updates only the map, so its
- * entries are left out of the list.
+ * appending, so putting a key again moves it to the end, unless the object was created to keep
+ * positions on replace, in which case the existing entry is updated where it stands. putRaw
+ * updates only the map, so its entries are left out of the list.
  */
 package app.json;
 
@@ -13,6 +14,8 @@
 
     public JsonObject2 orderedMembers;
 
+    private final boolean keepPositionOnReplace;
+
     {
         // Every instance starts with the shared EMPTY list, and the constructor then gives it its
         // own list.
@@ -20,8 +23,17 @@
     }
 
     public OrderedJsonObject(final int capacity) {
+        this(capacity, false);
+    }
+
+    public OrderedJsonObject(final int capacity, final boolean keepPositionOnReplace) {
         super(capacity);
         orderedMembers = new JsonObject2(capacity);
+        this.keepPositionOnReplace = keepPositionOnReplace;
+    }
+
+    public final boolean keepsPositionOnReplace() {
+        return keepPositionOnReplace;
     }
 
     public final JsonObject2 toSortedEntries() {
@@ -34,24 +46,41 @@
         // The list is scanned only when the map reports a removal, and only the first matching
         // entry is dropped.
         if (!members.z1(key)) return;
+        int index = indexOfEntry(key);
+        if (index >= 0) {
+            orderedMembers.O(index);
+        }
+    }
+
+    private int indexOfEntry(String key) {
+        // Returns the position of the first matching entry in the list, or -1 if there is none.
         JsonObject2 entries = orderedMembers;
         for(int i = 0, size = entries.N(); i < size; ++i) {
             if (d_2.o(entries.getEntry(i).key, key)) {
-                entries.O(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public final void put(JsonElement value, String key) {
-        // Removing first keeps keys unique in the list.
-        if (hasKey(key)) remove(key);
-        super.put(value, key);
-        KeyValue entry = new KeyValue();
-        entry.value = value;
-        entry.key = key;
-        orderedMembers.s.a(entry);
+        int index = keepPositionOnReplace && hasKey(key) ? indexOfEntry(key) : -1;
+        if (index >= 0) {
+            // Updates the existing entry where it stands. A key that is only in the map (from
+            // putRaw) has no entry and takes the normal path below.
+            members.z1(key);
+            super.put(value, key);
+            orderedMembers.getEntry(index).value = value;
+        } else {
+            // Removing first keeps keys unique in the list.
+            if (hasKey(key)) remove(key);
+            super.put(value, key);
+            KeyValue entry = new KeyValue();
+            entry.value = value;
+            entry.key = key;
+            orderedMembers.s.a(entry);
+        }
         // Checks that list and map are the same size after each put.
         d_2.m0("/Volumes/Data/home/devuser/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/json/JsonElement.xs:1124:9",
                 orderedMembers.N() == size());
